The comment report list always shows its handling controls. Every row has tvOk and the view held as tvCancel, and taps on them go to the click callback. That is fine for the audit queue. It is wrong when the same rows are shown for reports that can no longer be acted on, such as an already-handled history. There the buttons invite actions the screen cannot honour.

I would like a way to build the adapter as read-only. Its rows should hide those two controls and never report taps on them. Avatar taps should still work. Existing users of the adapter should keep today's behaviour unchanged.

Today every row binds the same way. It sets the nickname, the discuss text, the formatted alert sentence and the time. Then it attaches three listeners, on tvOk, ivHeader and tvCancel, that forward the tapped view and the bound position to `cilck`. The only thing that can silence those taps is leaving `cilck` null. That silences the avatar as well, and it still leaves tvOk and tvCancel on screen looking tappable. So the adapter has no notion of a list in which the report actions are unavailable, even though the rows it draws are useful on their own.

The activity that uses this adapter builds it with the one-argument constructor and installs a callback through `setItemCilck`. Whatever I add must leave that path exactly as it is: both action controls visible, all three listeners live.

I want the read-only choice fixed when the adapter is built, not toggled later. A setter would also need every visible row rebound to take effect. This file never triggers a refresh itself, so a late change would leave a mix of rows drawn in both modes until they scroll. A constructor flag avoids that question entirely. I keep `CommentReportAdapter(Context)` and have it delegate with `true`, and I add `CommentReportAdapter(Context, boolean actionsEnabled)` that stores the value in a final field. A small `isActionsEnabled()` getter lets a caller's shared click handler check the mode if it needs to.

The callback could instead carry a flag, or the caller could filter taps itself. Neither removes the misleading controls from the screen. Hiding is the part that matters to the user. The click side should follow from it rather than be a separate guard.

In `onBindView`, after the time is set, I compute one visibility value: `View.VISIBLE` when actions are enabled, `View.GONE` otherwise. I apply it to tvOk and tvCancel on every bind. Setting it unconditionally matters because holders are recycled. A holder bound in one mode must not carry stale visibility, even though in practice the mode never changes for a given adapter. I pick GONE over INVISIBLE so the row does not keep empty space where the buttons were.

For the listeners, the tvOk and tvCancel ones are only installed when `actionsEnabled` is true. Otherwise I clear them with `setOnClickListener(null)`. A hidden view cannot be tapped anyway, but clearing the listener means a read-only row holds no closure that could ever call `cilck` with those views. The ivHeader listener is untouched, so avatar taps keep reaching the callback in both modes. The existing comment about listeners being reset on every bind and keeping the bind-time position stays true, and I extend it to mention the read-only branch. I also add a sentence to the class header so the mode is documented where the three click sources are described.

Two examples. With the current constructor and a bean whose title is "A" and reason is "广告", the alert reads "举报 'A' 文章中存在以下广告的评论" exactly as now. tvOk is visible, and tapping it in row 2 calls `onSetCilck(tvOk, 2)`, as today. The same bean in an adapter built with `false` shows the identical alert text, nickname, discuss and time, but tvOk and tvCancel are GONE. The only callback it can produce is `onSetCilck(ivHeader, 2)`. The alert formatting and the Glide avatar chain are not touched by the mode.

A test should pin down three things. The one-argument constructor reports `isActionsEnabled()` as true and binds both action views visible with listeners attached. The read-only constructor binds them GONE and without listeners. The avatar listener still delivers the bound position in both modes. It is also worth binding the same holder twice in a read-only adapter to confirm the visibility does not drift across recycles.

@@ -3,6 +3,8 @@
  * avatar, the discuss text, a sentence built from the article title and complaint reason, and the
  * creation time. Taps on tvOk, the avatar and the view stored as tvCancel all go to one Cilck
  * callback with the clicked view and row position, and the caller tells them apart by view.
+ * An adapter built as read-only hides tvOk and tvCancel in every row, so only avatar taps reach
+ * the callback; this suits lists of reports that can no longer be handled.
  */
 package com.welmenix.sursoft.module.workspace.audit.report;
 
@@ -28,12 +30,31 @@
      */
     private Cilck cilck;
 
+    /**
+     * Fixed for the adapter's lifetime; when false, rows hide tvOk and tvCancel and bind no
+     * listeners to them.
+     */
+    private final boolean actionsEnabled;
+
     public void setItemCilck(Cilck cilck) {
         this.cilck = cilck;
     }
 
     public CommentReportAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param actionsEnabled false builds a read-only list in which the avatar is the only
+     *                       tappable control
+     */
+    public CommentReportAdapter(Context context, boolean actionsEnabled) {
         super(context);
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -83,6 +104,9 @@
             String content = String.format("举报 '%s' 文章中存在以下%s的评论", bean.getNewsTitle(), bean.getComplaintsReason());
             tvAlert.setText(content);
             tvTime.setText(bean.getCrtTime());
+            int actionVisibility = actionsEnabled ? View.VISIBLE : View.GONE;
+            tvOk.setVisibility(actionVisibility);
+            tvCancel.setVisibility(actionVisibility);
 
             // Center-crops first, then rounds the corners with a 10-pixel radius, so the rounding
             // applies to the final cropped shape.
@@ -92,15 +116,20 @@
                     .into(ivHeader);
 
             // Listeners are reset on every bind, and each one keeps the position passed to this
-            // bind rather than the holder's current adapter position.
-            tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (cilck != null) {
-                        cilck.onSetCilck(tvOk, position);
+            // bind rather than the holder's current adapter position. In a read-only adapter the
+            // tvOk and tvCancel listeners are cleared instead.
+            if (actionsEnabled) {
+                tvOk.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (cilck != null) {
+                            cilck.onSetCilck(tvOk, position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                tvOk.setOnClickListener(null);
+            }
 
             ivHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,14 +140,18 @@
                 }
             });
 
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (cilck != null) {
-                        cilck.onSetCilck(tvCancel, position);
+            if (actionsEnabled) {
+                tvCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (cilck != null) {
+                            cilck.onSetCilck(tvCancel, position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                tvCancel.setOnClickListener(null);
+            }
         }
     }
 }
